Callers can queue an image but never learn when it arrives. A caller that passes no view, to warm the cache for later, gets no signal at all. A caller with a view cannot tell whether it now shows the cached copy or a freshly downloaded one, and cannot react to either, for example to resize a layout.

Callers should be able to pass an optional callback to both the queued and the immediate entry points. It should be told, on the main thread, about each bitmap the loader produces for that job, and whether that bitmap came from the network. Existing calls must behave exactly as before.

Today the whole result path of the loader ends inside the two tasks' onPostExecute methods. PreloadTask.onPostExecute sets the bitmap on job.view when both are non-null, then, unless canceled is set, queues a DownloadJob for a PreloadJob or for a null result. DownloadTask.onPostExecute does the same view update with whatever downloadImage returned. The job itself carries only the context, view, url, width and the derived file names. Once a bitmap has been decoded, the view is its only destination. When the view is null, the decoded bitmap is simply dropped.

Some of the program calls setBitmapQueued with a null view and a screen-width value, evidently to pull an image into the private file cache ahead of time. Such a caller has no way to know when that is done, and no way to use the decoded bitmap. Callers with a view are only slightly better off. The view changes under them twice in the normal case, first with the cached copy and later with the downloaded one, and nothing tells them either moment happened. I want an optional listener that travels with the job and is told about each non-null bitmap the loader shows, along with a flag that says whether it came from the network.

The listener belongs on ImageJob. That is where everything about a request lives, and the copy constructor ImageJob(ImageJob) is how PreloadTask turns a finished preload into a DownloadJob. I add a listener field to ImageJob and a five-argument constructor that stores it. The existing four-argument constructor delegates with null, and the copy constructor passes job.listener along, so the DownloadJob made in PreloadTask.onPostExecute reports to the same listener as the preload did. PreloadJob's constructor takes the listener too. The interface itself is public and nested in the loader, with one method taking the url, the bitmap and a boolean downloaded. Callers implement it by name, which is why it has to be public.

On the entry points, the four-argument setBitmapQueued keeps its signature. It now delegates to a new five-argument overload with a null listener, and the overload does what the old body did: it clears canceled and queues a PreloadJob, now built with the listener. The protected setBitmap gets the same pair, and the private preloadImage(Context, ...) that builds its plain ImageJob gains a listener parameter. Every existing caller passes four arguments, so none of them can bind to the new overloads, and a null second argument still resolves without ambiguity. The two-argument-style calls with null views stay valid too.

The reporting itself goes through one small private helper, notifyLoaded(job, bitmap, downloaded). It does nothing when the bitmap or the job's listener is null. Both onPostExecute methods call it, so the rule about which results count is stated once. Because onPostExecute runs on the main thread, the listener runs there as well, which is what a caller touching views needs.

I considered signalling failures as well: a missing cache file, a 304, a fresh cache that skips the network, a failed write. That would mean threading status out of downloadImage, which today returns only a bitmap or null. Null already covers "cache still fresh", "not 200" and "decode failed" alike. Reporting only real bitmaps keeps downloadImage and preloadImage(ImageJob) untouched and matches exactly what the view receives today. The contract is then simple: the listener sees what the view would see.

Take a url ending in "/images/cat_1.jpg" whose cached file is two days old, queued with width 0. Today PreloadTask decodes the cached file at full size, sets it on the view, and queues the download. Because downloadedTime is more than maxAge old, the DownloadTask sends the conditional GET, gets a 200, writes the file and sets the new bitmap. The caller sees nothing. With the listener, it gets (url, cachedBitmap, false) and later (url, freshBitmap, true). If the server instead answers 304, downloadImage returns null, so only the first report happens. If the cached copy was fetched an hour ago, hasExpired is false, downloadImage returns null early, and again only the cached report arrives.

Now take a first-time url with no cached file, queued with a null view. preloadImage catches FileNotFoundException and returns null, so the preload reports nothing and no view is touched. The download follows as before. After a 200 and a successful decode, the listener receives (url, bitmap, true) even though job.view is null. That is exactly the prefetch case that today has no feedback.

Ordering matters in DownloadTask.onPostExecute. running is what the waiting DownloadJob thread polls, and if a listener threw before running was cleared, that flag would stay true and every later download would wait forever. So I place the report after running = false. In PreloadTask.onPostExecute, running is already cleared on the first line. There I put the report right after the view update and before the canceled check. That keeps the existing comment's promise, in its new wording: while canceled is set, a cached image still appears and is still reported, but no download is queued. A throwing listener there would skip queueing the download, the same risk setImageBitmap already carries at that spot. Report order per url stays cached-then-downloaded, because the download's onPostExecute is posted to the main thread only after the preload's has run.

There are a few edge cases I state in the javadoc rather than change. queueDownload refuses a url already in urlList. A second caller queuing the same url while its download is pending therefore gets its preload report, but never the downloaded one; only the job already waiting reports, to its own listener. A task cancelled through cancel() goes to onCancelled instead of onPostExecute, so it reports nothing. The plain ImageJob from setBitmap leads to a download only when no cached bitmap was found. Its listener thus sees either the cached bitmap or, later, the downloaded one, unless queueDownload drops the url. The queued path can report the same url twice, and the interface comment says so, so callers do not treat the first call as final.

Beyond the new overloads, I also update the file's header comment to mention the listener, and reword the comment in PreloadTask.onPostExecute about the canceled check so it stays true. Nothing about the stored files changes. The .info sidecar format, file names, the HTTP request and the urlList bookkeeping stay as they are. The listener field lives on ImageJob, not on ImageLazyLoader, so test support that walks the loader's collection fields, or checks the preloadTask and downloadTask fields by name, is unaffected.

A test should pin down several things. A four-argument setBitmapQueued call behaves as before. A listener passed with a null view receives (url, bitmap, true) after a first download from the test server. With a fresh cache entry, the listener receives exactly one call, with downloaded false. After cancel(), a finishing preload still reports its cached bitmap but no second report follows. The tests already use width 0, which takes the full-size decode branch, so the bitmaps compared there are the file's natural size.

@@ -5,7 +5,9 @@
  * to the requested width. On the main thread the task shows the result and queues a DownloadJob. A
  * DownloadJob likewise runs a DownloadTask, which sends a conditional GET, stores a 200 body over
  * the cached file, records modification and download times in a sidecar .info file, and shows the
- * new bitmap. The queues, current tasks and canceled flag are static and shared by all callers.
+ * new bitmap. A caller may also pass a listener that is told on the main thread about each bitmap
+ * shown, cached or downloaded, even when there is no view. The queues, current tasks and canceled
+ * flag are static and shared by all callers.
  */
 package com.brirofen.android.utility;
 
@@ -58,6 +60,17 @@
 	static Pattern namePattern = Pattern.compile("([[a-z][A-Z][0-9][_-]]+)\\.jpg$");
 	static Pattern imageNamePattern = Pattern.compile("([[a-z][A-Z][0-9][_-]]+\\.jpg)$");
 	
+	/**
+	 * Receives each bitmap that a job shows, on the main thread, whether or not the job has a view.
+	 * A cached copy is reported with downloaded false and a bitmap from a 200 download with
+	 * downloaded true, so one url may be reported twice. Nothing is reported for a null result,
+	 * such as a missing cache file, a fresh cache that skips the network or a 304, nor for a
+	 * cancelled task.
+	 */
+	public interface OnBitmapLoadedListener {
+		void onBitmapLoaded(String url, Bitmap bitmap, boolean downloaded);
+	}
+	
 	static class ImageJob {
 		Context context;
 		ImageView view;
@@ -66,12 +79,22 @@
 		String name;
 		String imageName;
 		String infoName;
+		/**
+		 * May be null. Carried over to the DownloadJob made from this job.
+		 */
+		OnBitmapLoadedListener listener;
 		
 		public ImageJob(Context context, ImageView view, String url, int width) {
+			this(context, view, url, width, null);
+		}
+		
+		public ImageJob(Context context, ImageView view, String url, int width,
+				OnBitmapLoadedListener listener) {
 			this.context = context;
 			this.view = view;
 			this.url = url;
 			this.width = width;
+			this.listener = listener;
 			
 			//extract filenames from url
             Matcher matcher = namePattern.matcher(url);
@@ -98,17 +121,18 @@
 		
 		/**
 		 * Reruns both regexes on the url, for example when PreloadTask turns a finished job into a
-		 * DownloadJob.
+		 * DownloadJob, and keeps the same listener.
 		 */
 		public ImageJob(ImageJob job) {
-			this(job.context, job.view, job.url, job.width);
+			this(job.context, job.view, job.url, job.width, job.listener);
 		}
 	}
 	
 	private static class PreloadJob extends ImageJob implements Runnable {
 
-		public PreloadJob(Context context, ImageView view, String url, int width) {
-			super(context, view, url, width);
+		public PreloadJob(Context context, ImageView view, String url, int width,
+				OnBitmapLoadedListener listener) {
+			super(context, view, url, width, listener);
 		}
 
 		@Override
@@ -187,8 +211,7 @@
 	 * preload.
 	 */
 	public static void setBitmapQueued(Context context, ImageView imageView, String url, int width) {
-		canceled = false;
-		queuePreload(new PreloadJob(context, imageView, url, width));	// Queue preload
+		setBitmapQueued(context, imageView, url, width, null);
 	}
 		
 	/**
@@ -196,7 +219,38 @@
 	 * preloads. Its plain ImageJob leads to a download only when no cached bitmap was found.
 	 */
 	protected static void setBitmap(Context context, ImageView imageView, String url, int width) {
-		preloadImage(context, imageView, url, width);
+		setBitmap(context, imageView, url, width, null);
+	}
+	
+	/**
+	 * Like setBitmapQueued without a listener, and also reports each bitmap the job shows to
+	 * listener, which may be null. The view may be null when only the listener wants the image.
+	 * If queueDownload drops the download because its url is already waiting, this job gets no
+	 * report of the downloaded bitmap; the job already waiting reports to its own listener.
+	 */
+	public static void setBitmapQueued(Context context, ImageView imageView, String url, int width,
+			OnBitmapLoadedListener listener) {
+		canceled = false;
+		queuePreload(new PreloadJob(context, imageView, url, width, listener));	// Queue preload
+	}
+	
+	/**
+	 * Like setBitmap, and reports to listener, which may be null, the cached bitmap or, when none
+	 * was found, the downloaded one.
+	 */
+	protected static void setBitmap(Context context, ImageView imageView, String url, int width,
+			OnBitmapLoadedListener listener) {
+		preloadImage(context, imageView, url, width, listener);
+	}
+	
+	/**
+	 * Called on the main thread from the tasks' onPostExecute. A null bitmap or a job without a
+	 * listener reports nothing.
+	 */
+	private static void notifyLoaded(ImageJob job, Bitmap bitmap, boolean downloaded) {
+		if (bitmap != null && job.listener != null) {
+			job.listener.onBitmapLoaded(job.url, bitmap, downloaded);
+		}
 	}
 	
 	private static synchronized void queuePreload(PreloadJob job) {
@@ -247,9 +301,10 @@
 		return downloadTask;
 	}
 	
-	private static void preloadImage(Context context, ImageView view, String url, int width) {
+	private static void preloadImage(Context context, ImageView view, String url, int width,
+			OnBitmapLoadedListener listener) {
 		PreloadTask task = new PreloadTask();
-		task.execute(new ImageJob(context, view, url, width));
+		task.execute(new ImageJob(context, view, url, width, listener));
 	}
 	
 	/**
@@ -533,8 +588,9 @@
 			running = false;
 			if (result != null && job.view != null)
 				job.view.setImageBitmap(result);
-			// Checked only after the bitmap is shown, so while canceled is set a cached image
-			// still appears but no download is queued.
+			notifyLoaded(job, result, false);
+			// Checked only after the bitmap is shown and reported, so while canceled is set a
+			// cached image still appears and reaches the listener but no download is queued.
 			if (canceled) return;
 			
 			DownloadJob downloadJob = new DownloadJob(job);
@@ -589,6 +645,8 @@
 			// Cleared after the view is updated. A DownloadJob thread polling isRunning then gets
 			// a new task from getDownloadTask.
 			running = false;
+			// Reported after running is cleared, so a throwing listener cannot stall the queue.
+			notifyLoaded(job, result, true);
 		}
 	
 	    @Override
